Running SQL text with unnamed parameters leaves the caller's parameter list altered: the names found for one statement stick. Reusing the list with a different statement then binds values under the old names. The list should come back as passed in, even when execution fails.

executeText walks the caller's ParameterList, and for every entry whose getName() is null it calls setName with the name that getNameAt(i) gives for this statement. Those entries are the caller's own objects, and nothing undoes the assignment after command.execute(list). The null check that decides whether a name is needed therefore only works the first time. On a second call the entry looks as if the caller had named it, so the new statement's parameters are never consulted for it.

Take a list with one unnamed value, run first with a statement whose only parameter is Id and then with one whose only parameter is City. At present the first call names the entry Id, the second finds a non-null name, skips the lookup and executes with Id, which the second statement does not have. With the change, the first call still executes with Id but puts the name back to null afterwards, so the second call looks it up again and executes with City. An entry the caller named itself, say Total, is never touched in either version.

I keep a record of exactly the entries that were given a name here and clear those in a finally block. Copying the list would be the other route, but it means building a ParameterList and carrying over everything a PositionalParameter holds, which is more than this method needs to know. Moving the naming loop into its own private method lets the try cover both naming and execution without nesting the loop deeper. That matters when getNameAt throws for the second entry after the first has been named: the first is still restored. A null or empty list records nothing, so the cleanup has nothing to do.

A caller that reads the resolved names from its list after the call will now find null, which is the intended difference. The command probably reads the names while executing, but it still has to be checked that the returned CommandResult does not go back to the list later. A test should run one list against two statements with different parameter names, check that a caller-supplied name survives, and check that names are null again after a failing execution.

@@ -90,20 +90,34 @@
     @Override
     public CommandResult executeText(final String sql, final ParameterList list) throws Exception {
         final ProcedureSource command = this.connection.getCommandFactory().createForText(this.connection, 4, sql);
+        final ArrayList<PositionalParameter> unnamed = new ArrayList<PositionalParameter>();
+        try {
+            this.nameParameters(sql, list, unnamed);
+            return command.execute(list);
+        }
+        finally {
+            // the caller may reuse the list with another statement
+            for (final PositionalParameter positionalParameter : unnamed) {
+                positionalParameter.setName(null);
+            }
+        }
+    }
+    
+    private void nameParameters(final String sql, final ParameterList list, final ArrayList<PositionalParameter> unnamed) throws Exception {
         ParameterCollection parameters = null;
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); ++i) {
                 final PositionalParameter positionalParameter = list.get(i);
-                // unnamed parameters take their name from the statement's parameter list
+                // unnamed parameters take their name from the statement's parameter list, for this execution only
                 if (positionalParameter.getName() == null) {
                     if (parameters == null) {
                         parameters = this.connection.getParameters(null, null, sql);
                     }
                     positionalParameter.setName(parameters.getNameAt(i));
+                    unnamed.add(positionalParameter);
                 }
             }
         }
-        return command.execute(list);
     }
     
     @Override
